Several steps in the video saving class are written out twice. The raw watermark codes from the server settings are compared in two methods, the watermark picture's address is looked up by key in two places, the closing toast and media scan are repeated for plain and watermarked saves, and stacking the two watermark images repeats the same rectangle arithmetic. A change to one copy can easily miss the other. Please have each of these stated once, with the codes readable by name. Saved files, messages, the order of steps and the look of the watermark must stay as they are.

The save flow depends on one server setting, video_watermark, and the code interprets it in two separate methods. The download callback reads it into a local and compares it with "-1", "1" and "2". Later addWaterMark reads the same key twice more and compares it with "1" and "2" again, storing the answers in two booleans. Nothing ties these comparisons together, and a reader has to work out from the branches what each digit stands for.

The same pattern shows up in smaller forms. The key video_watermark_pic.url is spelled out once when the picture is fetched and once when its bitmap is requested. The pair of showSuccessToast followed by scanFile appears in the download callback for an unwatermarked file and in onGenerateComplete for a watermarked one. In onGenerateComplete both branches end with their own releaseVideo call, with a comment explaining that both must. In mergeBitmap two long drawBitmap calls differ only in which image they draw and how far down it goes.

None of this is wrong today. The cost comes with the next change: if the closing step of a save gains something, it has to be added twice, and a third outcome in onGenerateComplete could forget the release that its comment insists on. So I want a pure restructuring in which every one of these facts has a single home and the results stay put.

For the setting I give the three codes names as private string constants and read the value through one small private method. I keep them as strings rather than turning them into an enum, because the server sends strings and an enum would need a parsing step plus a decision about unknown values. The present if chain does nothing for a value it does not know, and comparing strings keeps that without further thought.

I also stay with equals called on the constant instead of a switch. A switch on a null string throws, whereas the current comparison simply evaluates to false when the setting is absent. I have not checked what SafeJsonUtil returns for a missing key, but null is probably possible, so the null-tolerant form is the one to preserve.

In addWaterMark the two booleans can never both be true, since one string cannot equal both "1" and "2". That makes an if followed by an else if equivalent to the two independent ifs. With "1", the present lines build the merged picture and set the width to 0.15f, then skip the text block; the new lines take the first branch and do the same. With "2", the first block is skipped, the text bitmap is built and the width stays at 0.25f, before and after. With any other value the bitmap stays null in both forms.

I leave the siteConfig lookup where it is, ahead of the branches, even though only the picture case uses it. Moving it inside would mean the lookup no longer happens in text mode, and whether that first lookup has an effect elsewhere would still have to be checked. It is not duplication, so it does not belong to this work.

For the end of a save I introduce one private method that takes the path, shows the toast and then scans. showSuccessToast is public, so it keeps its name and behaviour and is merely called from the new method. In onGenerateComplete the source file is still deleted first, then the toast appears, then the output is scanned. The release moves below the if, so it runs last on success, and on failure it still follows the error toast. The comment about both branches has to be reworded, because there is now a single call that serves either outcome.

The drawing is the part where a tempting shortcut would change results. Canvas has a drawBitmap variant that takes just a left and top offset, and it would make the code shorter still. That variant scales the image when its density differs from that of the canvas, while the variant with source and target rectangles does not. The watermark could therefore change size on some devices. I keep the rectangle variant and put its arithmetic into a helper that receives the right edge and the top.

Take the example already in the method, a 100x40 image over a 60x20 one. The width is 100 and the height is 60. The present code draws the first image into 0, 0, 100, 40, with the bottom coming from 60 minus 20, and the second into 40, 40, 100, 60. The helper gets right 100 and top 0 for the first, giving 0, 0, 100, 40, and right 100 and top 40 for the second, giving 40, 40, 100, 60. The rectangles are identical. Math.max replaces the ternary for the width and picks the same number, also when both widths are equal. Recycling stays in mergeBitmap after both draws, so neither image is released while it may still be needed.

A test should pin the behaviour at the seams rather than the new private methods. For the codes, "-1" should lead to the toast and a scan of the downloaded path, "1" to the picture fetch, "2" straight to watermarking, and an unknown or absent value to none of these. For completion, a retCode of 0 should delete the source, show the success toast, scan the output and release once; any other code should show descMsg, leave the source alone and also release once.

For the merge, the 100x40 and 60x20 pair is a good case, together with the reverse where the lower image is wider, since that is when the upper image is the one that gets an offset. With 60x20 over 100x40 the upper image belongs at 40, 0, 100, 20 and the lower at 0, 20, 100, 60. Everything I add is private and no existing signature changes, so callers have nothing to adapt.

@@ -55,6 +55,14 @@
  */
 public class VideoDownLoad implements TXVideoEditer.TXVideoGenerateListener {
 
+    /**
+     * Values of the server's video_watermark setting: keep the file as is, burn in the picture
+     * with the user name, or burn in the app name with the user name.
+     */
+    private static final String WATERMARK_NONE = "-1";
+    private static final String WATERMARK_PICTURE = "1";
+    private static final String WATERMARK_TEXT = "2";
+
     private TXVideoEditer mTXVideoEditer;
     private VideoMainHandler mVideoMainHandler;
     private Thread mLoadBackgroundThread;
@@ -163,6 +171,27 @@
     }
 
     /**
+     * Last step of every successful save, watermarked or not: tells the user, then has the saved
+     * file scanned.
+     */
+    private void finishSave(String savedPath) {
+        showSuccessToast();
+        scanFile(mContext, savedPath);
+    }
+
+    /**
+     * Compare the result with the WATERMARK_ constants by calling equals on the constant, so that
+     * a missing setting matches none of them.
+     */
+    private String getWatermarkMode() {
+        return SafeJsonUtil.getString(dataJson, "video_watermark");
+    }
+
+    private String getWatermarkPicUrl() {
+        return SafeJsonUtil.getString(dataJson, "video_watermark_pic.url");
+    }
+
+    /**
      * video_watermark "-1" keeps the download as is and scans it, "1" first fetches the watermark
      * picture, and "2" watermarks straight away. Any other value leaves the downloaded file in
      * place with no toast and no scan.
@@ -173,13 +202,12 @@
         net.download(mInVideoPath, new Task() {
             @Override
             public void onResult(Object obj) {
-                String video_watermark = SafeJsonUtil.getString(dataJson, "video_watermark");
-                if ("-1".equals(video_watermark)) {
-                    showSuccessToast();
-                    scanFile(mContext, mInVideoPath);
-                } else if ("1".equals(video_watermark)) {
+                String watermarkMode = getWatermarkMode();
+                if (WATERMARK_NONE.equals(watermarkMode)) {
+                    finishSave(mInVideoPath);
+                } else if (WATERMARK_PICTURE.equals(watermarkMode)) {
                     getPicFromNet();
-                } else if ("2".equals(video_watermark)) {
+                } else if (WATERMARK_TEXT.equals(watermarkMode)) {
                     startWatermarkVideo();
                 }
             }
@@ -191,7 +219,7 @@
      * source stays unwatermarked and no editor is created.
      */
     private void getPicFromNet() {
-        Ioc.get(SiteConfig.class).saveVideoWatermarkPic(SafeJsonUtil.getString(dataJson, "video_watermark_pic.url"), "1", new Task<File>() {
+        Ioc.get(SiteConfig.class).saveVideoWatermarkPic(getWatermarkPicUrl(), "1", new Task<File>() {
             @Override
             public void onResult(File obj) {
                  if (obj != null && obj.exists()) {
@@ -268,17 +296,15 @@
         watermarkRect.width = 0.25f;
         Bitmap watermarkLogoBitmap = null;
         SiteConfig siteConfig = Ioc.get(SiteConfig.class);
-        boolean video_watermark_user = "1".equals(SafeJsonUtil.getString(dataJson,"video_watermark"));
-        boolean video_watermark_app = "2".equals(SafeJsonUtil.getString(dataJson,"video_watermark"));
-        if ( video_watermark_user) {
+        String watermarkMode = getWatermarkMode();
+        if (WATERMARK_PICTURE.equals(watermarkMode)) {
             Bitmap bitmap = ImageUtil.creatCodeBitmap("@" + userName,mContext,14);
-            Bitmap bitmap2 = siteConfig.getBitmap(SafeJsonUtil.getString(dataJson, "video_watermark_pic.url"),SafeJsonUtil.getInteger(dataJson, "video_watermark_pic.width"),SafeJsonUtil.getInteger(dataJson, "video_watermark_pic.height"));
+            Bitmap bitmap2 = siteConfig.getBitmap(getWatermarkPicUrl(),SafeJsonUtil.getInteger(dataJson, "video_watermark_pic.width"),SafeJsonUtil.getInteger(dataJson, "video_watermark_pic.height"));
             // If either bitmap is null, the merge returns null, and the video is generated without
             // a watermark.
             watermarkLogoBitmap = mergeBitmap(bitmap2,bitmap);
             watermarkRect.width = 0.15f;
-        }
-        if(video_watermark_app){
+        } else if (WATERMARK_TEXT.equals(watermarkMode)) {
             watermarkLogoBitmap = ImageUtil.creatCodeBitmap(mContext.getResources().getString(R.string.app_name) +"\n@"+ userName,mContext,14);
         }
 
@@ -309,16 +335,27 @@
         // The result is as wide as the wider input and as tall as both together. Example: 100x40
         // over 60x20 gives 100x60, with the lower image drawn at x 40..100, y 40..60. Both inputs
         // are recycled, so callers must not use them afterwards.
-        int width = mBitmap.getWidth() > mbitmap.getWidth() ? mBitmap.getWidth() : mbitmap.getWidth();
+        int width = Math.max(mBitmap.getWidth(), mbitmap.getWidth());
         int height = mBitmap.getHeight() + mbitmap.getHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap); //用Bitmap来得到画布
-        canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new Rect(width - mBitmap.getWidth(), 0, width, height - mbitmap.getHeight()), null);
-        canvas.drawBitmap(mbitmap, new Rect(0, 0, mbitmap.getWidth(), mbitmap.getHeight()), new Rect(width - mbitmap.getWidth(), height - mbitmap.getHeight(), width, height), null);
+        drawRightAligned(canvas, mBitmap, width, 0);
+        drawRightAligned(canvas, mbitmap, width, mBitmap.getHeight());
         mBitmap.recycle();
         mbitmap.recycle();
         return bitmap;
+    }
+
+    /**
+     * Draws source at its own size with its right edge at right and its upper edge at top. The
+     * Rect form of drawBitmap is used because the offset form rescales a bitmap whose density
+     * differs from the canvas.
+     */
+    private void drawRightAligned(Canvas canvas, Bitmap source, int right, int top) {
+        Rect from = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect to = new Rect(right - source.getWidth(), top, right, top + source.getHeight());
+        canvas.drawBitmap(source, from, to, null);
     }
 
     /**
@@ -338,18 +375,16 @@
 
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-        // Both branches release the editor, so the wrapper is cleared and the next download can
-        // start whatever the outcome.
         if (result.retCode == 0) {
             // The source file is deleted only on success. On failure it stays on disk.
             FileUtil.deleteFile(mInVideoPath);
-            showSuccessToast();
-            scanFile(mContext, mVideoOutputPath);
-            releaseVideo();
+            finishSave(mVideoOutputPath);
         } else {
             Toast.makeText(mContext, result.descMsg, Toast.LENGTH_SHORT).show();
-            releaseVideo();
-        }
+        }
+        // Released after either branch, so the wrapper is cleared and the next download can start
+        // whatever the outcome.
+        releaseVideo();
     }
 
     /**
